An empty seat in KtvUserInfoItemView is always labelled "主持位", even when the seat is not the host's. Let each view be given its own empty-seat label, applied immediately if the seat is already empty, with "主持位" remaining the default so existing screens look the same.

When updateUser receives null, the empty-seat reset writes the literal "主持位" into textUserName. The view has no say in that text, so every instance shows the host label when nobody sits there. KtvIntimatePkFragment holds two of these views, layout_chorus_owner and layout_chorus_direct, and the second one is probably not a host seat, so the label is likely misleading there.

I want the label to be a public property on the view, emptySeatName, with "主持位" as its default. An extra parameter on updateUser would also work, but the label belongs to the seat and not to a single update, so every call that might pass null would have to repeat it. A custom XML attribute would need a declaration in the resources, which is more than this need justifies. With a property, a screen sets the label once, and updateUser(null) picks it up from then on.

The awkward case is a label that is set after the seat has already been emptied. If the setter only stored the value, the old text would stay until the next update. The setter therefore also writes to textUserName, but only while the seat is empty, because otherwise it would overwrite the text of an occupied seat. To know this, updateUser records on each call whether user is null. The flag starts as false, so setting the label before the first updateUser call leaves the displayed text alone.

With the present lines, updateUser(null) always gives "主持位". With the new lines it gives the same text on an untouched view, and "嘉宾位" on a view whose emptySeatName is "嘉宾位". If the order is reversed, so that updateUser(null) comes first and the assignment second, the text changes from "主持位" to "嘉宾位" at once. A test should pin down the default, both orders, and that assigning the label while a user is seated leaves textUserName unchanged. The signature of updateUser stays as it is, so existing callers still compile.

@@ -59,7 +59,26 @@
     }
 
 
+    /**
+     * True after updateUser was last called with a null user. It stays false until the first
+     * update, so the text from the layout is not touched before then.
+     */
+    private var isEmptySeat = false
+
+    /**
+     * Name shown while nobody occupies this seat. A new value is displayed at once if the seat is
+     * already empty; otherwise it is used the next time the seat becomes empty.
+     */
+    var emptySeatName: String = "主持位"
+        set(value) {
+            field = value
+            if (isEmptySeat) {
+                textUserName.text = value
+            }
+        }
+
     fun updateUser(user: IxreNixUser?) {
+        isEmptySeat = user == null
         // apply returns the user itself, or null when no user is passed; the result is checked
         // below to choose the empty-seat reset.
         val result = user?.apply {
@@ -167,7 +186,7 @@
             lottieSpeaking.visibility = View.GONE
             lottieSpeaking.cancelAnimation()
             imageUserMic.visibility = View.GONE
-            textUserName.text = "主持位"
+            textUserName.text = emptySeatName
             animImageUserPendant.reset()
         }
 
